Comparing two nodes gives different answers depending on which node is asked. `compareTo` orders only by the comparator of the node it is called on. A node without a comparator is ordered by its payload's natural order, even against a node that carries one. As a result, `a.compareTo(b)` and `b.compareTo(a)` can both be negative, which breaks sorting and any ordering that relies on the `Comparable` contract.

Both directions of a comparison should be decided by the same rule. Nodes that carry different comparators should be rejected rather than ordered inconsistently.

Today `compareTo` casts the argument to `NodeCostData` and reads `getComparator()` from `this` only. If that comparator is null, it casts this node's payload to `Comparable` and calls `compareTo` with the other payload. Otherwise it calls the comparator with the two payloads. The comparator of the argument node is never consulted. The javadoc above the method admits this: "two nodes with different comparators may order inconsistently". So the weakness is known but left in place.

The cause is that the choice of ordering is made per node instead of per pair. A node can get a comparator in three ways: the two-argument constructor, `setComparator`, or none at all. So a single collection can easily contain nodes that disagree.

Take `a` built as a node with payload `Integer` 3 and no comparator, and `b` built with payload `Integer` 5 and `Collections.reverseOrder()`. Under the present lines, `a.compareTo(b)` is `Integer(3).compareTo(5)`, which is -1. `b.compareTo(a)` is `reverseOrder.compare(5, 3)`, which is also -1. Each node claims to come first. Sorting or merging algorithms that assume `sgn(x.compareTo(y)) == -sgn(y.compareTo(x))` can then produce garbage orders or throw from inside the sort.

A second, sharper case is a comparator-less node with a `Comparable` payload compared against a node whose payload is not `Comparable` and which therefore must have a comparator. The constructor enforces that requirement. The present code hands the foreign payload to the first payload's natural `compareTo`, which will probably throw `ClassCastException`. The reverse direction, by contrast, uses the comparator and may well succeed. One direction works, the other throws.

The fix I want is to resolve one comparator for the pair, independent of which node is asked.
- If neither node has a comparator, the natural order of the payloads stays as it is.
- If exactly one has a comparator, that comparator orders both directions.
- If both have one and they are the same object or `equals` each other, it is used.
- If they differ, there is no sound answer, so I throw `ClassCastException`. The `Comparable` contract names that exception for an argument that cannot be compared, and the cast at the top of the method already throws it for a non-`NodeCostData`. Callers therefore see only one kind of failure for an argument that cannot be compared.

I put this resolution in a small private helper so that `compareTo` keeps its present shape: null means natural order, otherwise use the comparator.

I considered two alternatives. The first is to always prefer the argument's comparator. That merely moves the asymmetry. The second is to compare comparator identities and fall back to natural order when they differ. That silently returns answers that are probably wrong, and it fails for non-`Comparable` payloads anyway. Throwing for genuinely conflicting comparators is the only option that keeps the contract honest.

With the new lines, the first example changes:
- `a.compareTo(b)` resolves to `reverseOrder` and computes `reverseOrder.compare(3, 5)`, which is 1.
- `b.compareTo(a)` computes `reverseOrder.compare(5, 3)`, which is -1.

The signs are now opposite, as they must be. Two nodes holding `Integer` 3 and 5 with no comparators still give -1 and 1, exactly as before. `LayoutCore` and the crossing minimizer test build their nodes from `Comparable` values without a comparator, so their comparisons keep today's results.

There are a few edge cases. `compareTo(null)` still fails with a `NullPointerException` when the helper reads the other node's comparator, much as it does today when reading its value. When only the other node has a comparator, that comparator now receives this node's payload first. If the comparator cannot handle that payload type it will probably throw `ClassCastException`, but it will do so in both directions, which is the symmetric behaviour I want. `setValue` and the constructors keep their checks unchanged: a node without its own comparator must still hold a `Comparable` payload, because two such nodes compared against each other still need natural order.

The comments need to follow the code. The class javadoc should state the pairwise rule. The `comparator` field, `setComparator` and `getComparator` docs should say that a node's comparator also governs comparisons in which it is the argument. The javadoc of `compareTo` must drop the sentence about inconsistent ordering and document the new exception instead.

A test should pin down four things:
- The sign symmetry for the mixed pair above, with one node using `reverseOrder` and the other using none.
- That two comparator-less `Integer` nodes order naturally as before.
- That two nodes carrying distinct, non-equal comparators throw `ClassCastException` in both directions.
- That a non-`Comparable` payload with a comparator can be compared both ways against a `Comparable` payload without a comparator, given a comparator that accepts both.

@@ -4,11 +4,18 @@
 
 /**
  * Wraps a payload alongside its probability and order information.
+ * <p>
+ * Two nodes are always ordered by the same rule in both directions: by the comparator of
+ * whichever node has one, or by the natural order of the payloads if neither has one. Nodes
+ * carrying different comparators cannot be ordered against each other.
  */
 public class NodeCostData implements Comparable {
 	/** Contains the payload. */
 	private Object value;
-	/** Contains the comparator to order objects (if provided). */
+	/**
+	 * Contains the comparator to order objects (if provided); it also orders this node when it is
+	 * the argument of another node's compareTo.
+	 */
 	private Comparator comparator;
 	/** The lower bound of the node. */
 	private double lowerBound;
@@ -75,15 +82,34 @@
 		return this.probability;
 	}
 
-	/** Sets the comparator to be used when ordering objects. */
+	/**
+	 * Sets the comparator to be used when ordering objects. It is used whether this node is the
+	 * receiver or the argument of compareTo.
+	 */
 	public void setComparator(Comparator comparator) {
 		if (comparator == null) throw new NullPointerException();
 		this.comparator = comparator;
 	}
 
-	/** Gets the comparator used when ordering objects. */
+	/** Gets the comparator used when ordering objects; null if this node has none of its own. */
 	public Comparator getComparator() {
 		return this.comparator;
+	}
+
+	/**
+	 * Resolves the comparator that orders this node against the other node. The result does not
+	 * depend on which of the two nodes asks, so a.compareTo(b) and b.compareTo(a) always use the
+	 * same ordering. Returns null if neither node has a comparator, meaning the natural order of
+	 * the payloads applies.
+	 */
+	private Comparator sharedComparator(NodeCostData otherNode) {
+		Comparator own = getComparator();
+		Comparator other = otherNode.getComparator();
+		if (own == null)
+			return other;
+		if (other == null || own == other || own.equals(other))
+			return own;
+		throw new ClassCastException("Nodes ordered by different comparators cannot be compared!");
 	}
 
 	/** Gets the lower bound of the node. */
@@ -153,12 +179,14 @@
 	}
 
 	/**
-	 * Only the comparator of this node is used, so two nodes with different comparators may order
-	 * inconsistently; the cast throws ClassCastException for anything but a NodeCostData.
+	 * Orders this node against another node by their payloads. Both directions use the same
+	 * comparator: the one of whichever node has a comparator, or the natural order of the payloads
+	 * if neither has one. Throws ClassCastException for anything but a NodeCostData and for two
+	 * nodes whose comparators differ.
 	 */
 	public int compareTo(Object o) {
 		NodeCostData otherNode = (NodeCostData)o;
-		Comparator comparator = getComparator();
+		Comparator comparator = sharedComparator(otherNode);
 		if (comparator == null)
 			return ((Comparable)getValue()).compareTo(otherNode.getValue());
 		else
